formatHtml gives back its input untouched for a lot of ordinary, well-formed markup. A single `<br>`, `<img ...>`, `<img .../>` or leading `<?xml ...?>` is enough, because each counts as an opening tag that is never closed.

Such markup should come out broken into lines and indented like any other. Tags ending in a slash, processing instructions and HTML's content-free elements, the latter with or without a closing tag, should not affect nesting depth. Markup whose remaining tags do not pair up must still be returned as is, since that fallback is how malformed data stays intact.

formatHtml keeps a count in `indent`. A tag whose second character is `/` lowers it, and any tag whose second character is neither `/` nor `!` raises it. The formatted text is returned only if the count ends at zero. That makes one character decide whether a tag needs a partner, and for `<br>`, `<img src="a.png"/>` or `<?xml version="1.0"?>` the decision is wrong. Nothing later lowers the count again, so the method concludes that the tags are unbalanced and throws the formatted text away.

Take `<div><img src="a.png"/><p>x</p></div>`. At present the count goes 1, 2, 3, then back to 2 and 1, so the caller receives the same string on one line. With the image tag counted as neutral it goes 1, 1, 2, 1, 0, and the result is a line break, `<div>`, then `<img src="a.png"/>` and `<p>x</p>` on their own lines with four spaces each, then `</div>` at the margin. Likewise `<p>one<br>two</p>` ends at 1 today and at 0 afterwards.

I could tolerate a non-zero count at the end instead, but that would give up the one check that recognises unbalanced data, and everything after a `<br>` would still sit a level too deep. Adding more second-character exceptions to the existing condition only helps with `<?`, because a trailing slash or an element name cannot be read from that position. The decision has to look at the whole tag, so I move it into a small helper, `getLevelChange`, which answers 1, -1 or 0, and the loop acts on that answer in the same two spots as before.

Finding the end of a tag needs some care, since a `>` may sit inside an attribute value. For `<a title="1/>2">x</a>` a plain search for the next `>` would stop within the quotes, see a slash before it and call the tag complete; `</a>` would then push the count to -1 and markup that formats today would stop formatting. The helper therefore tracks the open quote and ignores everything up to the matching one.

The content-free elements have a trap of their own. XML-flavoured input may well contain `<link>x</link>`, which balances today. If only the opening form became neutral, the closing form would leave the count at -1 and the original would come back. So I treat both forms as neutral, and that input still yields a line break followed by `<link>x</link>`. The price is that child tags placed inside such an element no longer get an extra level, and a stray `</br>` no longer counts as an imbalance. The name must be followed by whitespace, a slash or the end of the tag, so `<colgroup>` is not mistaken for `<col>`.

Malformed input should keep its fallback. A `<` as the very last character still throws, now from the `charAt` inside the helper, and the surrounding catch still handles it. If the scan meets another `<` or runs out of text before a `>`, the tag keeps its plain effect, so `<br` on its own still raises the count and comes back unchanged.

One result does move the other way: `<b/>x</b>` balances today because the slash is ignored, and from now on it is returned as is. An unquoted value ending in a slash, as in `<a href=home/>x</a>`, is affected in the same way. I accept that, because a trailing slash nearly always means the tag is complete. The ad classes in the program lean on toIndentedString and toUnindentedString, neither of which is involved; who passes markup to formatHtml still has to be checked.

Tests should pin the two examples with their exact output, an instruction ahead of a root element, uppercase `<BR>`, the quoted `/>` case and the `<link>x</link>` pair. Beside them belong inputs that must come back unchanged: `<div><br>`, a lone `<br`, and text ending in `<`.

@@ -4,6 +4,10 @@
  * Utility for building formatted strings in a more customised way.
  */
 public final class CustomStringBuilder {
+
+    // Tag text of the HTML elements that never have content, with or without attributes.
+    private static final String VOID_TAG = "(?is)(area|base|br|col|embed|hr|img|input|link|meta"
+            + "|param|source|track|wbr)([\\s/].*)?";
 
 
     /**
@@ -24,9 +28,9 @@
             for (int i = 0; i < html.length(); i++) {
                 char element = html.charAt(i);
                 if (element == '<') {
-                    // Reading past a trailing '<' throws here and is caught below.
-                    char nextElement = html.charAt(i + 1);
-                    if (nextElement == '/') {
+                    // A trailing '<' makes this call throw, which is caught below.
+                    final int levelChange = getLevelChange(html, i);
+                    if (levelChange < 0) {
 
                         // A closing tag steps back before its line break, so it lines up with its
                         // opening tag.
@@ -43,8 +47,8 @@
                             formattedBuilder.append(' ');
                         }
                     }
-                    // Tags starting "<!", such as comments, do not open a level.
-                    if ((nextElement != '/') && (nextElement != '!')) {
+                    // Tags that need no closing tag, such as comments, do not open a level.
+                    if (levelChange > 0) {
                         indent += 1;
                     }
 
@@ -53,8 +57,8 @@
                 builder.append(element);
                 lastElement = element;
             }
-            // A non-zero count means opening and closing tags did not pair up, so the original is
-            // returned instead.
+            // Neutral tags leave the count alone, so a non-zero count means the other tags did not
+            // pair up, and the original is returned instead.
             if (indent == 0) {
                 return builder.toString();
             }
@@ -62,6 +66,42 @@
             // malformed input: fall back to the original data
         }
         return html;
+    }
+
+    /**
+     * Tells how the tag starting at the given index changes the indentation level.
+     *
+     * @param html  The original data.
+     * @param start Index of the '<' of the tag.
+     * @return 1 if the tag opens a level, -1 if it closes one, 0 if it does neither.
+     */
+    private static int getLevelChange(final String html, final int start) {
+        final char nextElement = html.charAt(start + 1);
+        if ((nextElement == '!') || (nextElement == '?')) {
+            return 0;
+        }
+        final boolean closing = nextElement == '/';
+        final int change = closing ? -1 : 1;
+        char quote = 0;
+        for (int i = start + 1; i < html.length(); i++) {
+            final char element = html.charAt(i);
+            if (quote != 0) {
+                // Within an attribute value only the matching quote has a meaning.
+                if (element == quote) {
+                    quote = 0;
+                }
+            } else if ((element == '"') || (element == '\'')) {
+                quote = element;
+            } else if (element == '<') {
+                break;
+            } else if (element == '>') {
+                final String tag = html.substring(closing ? start + 2 : start + 1, i);
+                final boolean selfClosed = !closing && tag.endsWith("/");
+                return (selfClosed || tag.matches(VOID_TAG)) ? 0 : change;
+            }
+        }
+        // The tag never ends, so it gets no exemption.
+        return change;
     }
 
     /**
